Deleting an evaluation or reminding a user to evaluate can be triggered again while the first request is still running. The same request then goes out twice, and a delete that worked can be followed by a failure message. The reminder's loading popup also stays open if its request is cancelled or throws.

While a delete or reminder is running for an item, a repeat for that item should be silently ignored, without running the delete callback. Other items must stay unaffected, a retry must work once the request ends, and the popup must always close.

Both evaluation actions start a coroutine with doAsync as soon as they are called, and neither looks at whether the same action is already under way. deleteEvaluate builds a parameter with evaluate_id and posts it; remindEvaluate does the same with consult_id. Nothing in either function remembers that a request for this id has left, so every call means one more request.

The delete case is the worse one, because it shows nothing on screen while it waits. The user gets a toast only after the response arrives, so on a slow connection a second attempt is natural. The server has presumably removed the evaluation by the time the second request is handled, and that one then probably comes back as unsuccessful.

Take evaluateId "17" submitted twice in quick succession. Under the present lines two posts go out with evaluate_id 17. If the first succeeds, the success toast appears and the callback runs; if the second is refused, the else branch shows the server message or the chat_delect_evaluation_failed text. The user ends up reading a failure about something that worked. If the server happens to accept both, the callback runs twice, and the fragment probably refreshes its list twice.

The reminder has a popup, which probably blocks most second taps, but that is a property of the popup and not a guarantee of the function. It also has its own weakness: loading.dismiss() stands as a plain statement after the post. If the post throws, or the coroutine is cancelled while waiting, execution never reaches that statement and the popup is left showing. A reminder that is tracked as running needs a dependable end anyway, so both matters belong to the same fix.

I want the view model to hold the set of actions currently running. Each function claims a key before it calls doAsync and returns at once if the key is already taken. With id "17" the first call adds "delete_17" and proceeds; the second finds it there and returns, so one post goes out, one toast appears and the callback runs once. A delete for "18" has a different key and is not held up.

Claiming before doAsync rather than inside it matters. I don't want to depend on when the coroutine body begins, and a claim made in the calling function closes the gap between two calls completely. A plain mutable set is enough as long as claim and release happen on one thread. The taps come from the UI, and the body shows toasts and a popup directly, so it probably runs on the main thread as well; that is worth confirming in the base class.

A single boolean would be simpler, but it would be wrong here: deleting one evaluation would block deleting another, and a pending reminder could block a delete. Ids from the two functions also describe different things, an evaluation and an order, and could coincide. A prefix in the key keeps them apart, so order 42 gives "remind_42" and never collides with "delete_42". Building the key through a string template also means I need no assumption about the type of orderInfo.id.

Another option is a loading popup on the delete, copying the reminder. That changes what the user sees and needs a context and a text for it, and it would still rely on the popup appearing before the second tap lands. Disabling the button in the fragment or the item binder is also possible, but then every caller has to remember it. The rule belongs where the request is made.

The release goes into a finally around the request and its result handling. That covers success, a refused request, an exception and cancellation alike, so a failed delete can be tried again straight away. Exceptions still travel on as they do now, since I add no catch. If the coroutine is cancelled before its body even starts, the key stays behind, but that should only happen when the view model itself is being cleared, and the set goes with it.

For the popup I put a second, inner finally around the post alone. This keeps the present order: the popup is dismissed first, then the result is checked and the toast shown. Dismissing in the outer finally would place the toast before the dismissal, a small change nobody asks for. I also create the popup inside the outer try, so that a failure while showing it cannot leave the order's key claimed. It therefore appears after the parameters are built instead of before, which the user cannot notice. On cancellation the screen may already be going away, so it should be checked that dismiss tolerates that.

The two actions are reached through different instances: OrderManagerFragment uses a view model of its own for deletes, while the item binder takes the activity's for reminders. Since each action goes through one of those routes, per-instance state is sufficient and nothing needs to be static. The signatures stay as they are, so both calls compile unchanged. The one thing a caller can notice is that the callback of an ignored repeat is not run, which is right, because the first call already runs its own on success.

One limit remains. The key is freed when the delete has finished, and the callback probably starts a list refresh that takes a moment longer. A tap on the old row in that interval would send a new delete. I leave that alone: keeping finished ids claimed would make the set a record of past deletions rather than of running work, and hiding the row belongs to the list.

A test should hold the first response back, call deleteEvaluate twice with "17" and expect one request and one callback, then do the same with "17" and "18" and expect two requests. It should let a delete fail and check that the next call for that id is sent. For the reminder it should make the post throw, then check that the popup is dismissed and that order 42 can be reminded again. The header comment should mention the rule, since a silently ignored call is otherwise surprising.

@@ -3,7 +3,8 @@
  * and the requested page to getOrderList, which picks the teacher or student endpoint, fetches
  * inside doAsync and hands the list to loadSuccess. Call readStatus before the first load to
  * change the filter from "all". deleteEvaluate and remindEvaluate post single requests and report
- * the result by toast.
+ * the result by toast. Each of them runs at most once at a time for the same evaluation or order; a
+ * call repeated while the first one is still running is ignored.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -30,6 +31,13 @@
      * Read on every load, so a change made by readStatus only affects pages fetched afterwards.
      */
     private var status = "all"
+
+    /**
+     * Keys of the delete and remind requests that are still running. A key is added before the
+     * request starts and removed once it has ended in any way. The prefix in the key keeps an
+     * evaluation and an order with the same id apart.
+     */
+    private val runningActions = mutableSetOf<String>()
 
     private fun getOrderList(status: String, currentPage: Int,callback: (List<OrderInfoResult>) -> Unit) {
         doAsync {
@@ -63,46 +71,69 @@
     }
 
     fun deleteEvaluate(evaluateId: String,callback:()->Unit){
+        val actionKey = "delete_$evaluateId"
+        // A repeated tap must not delete the same evaluation twice and then report a failure.
+        if (!runningActions.add(actionKey)) {
+            return
+        }
         doAsync {
             val apiUrl = ChatUrls.deleteEvaluateUrl()
             val httpParams = HttpParams().apply {
                 put("evaluate_id", evaluateId)
             }
 
-            val response = postHttpModel<HttpModel<Any>>(apiUrl, httpParams)
+            try {
+                val response = postHttpModel<HttpModel<Any>>(apiUrl, httpParams)
 
-            if (response.isSuccessful) {
-                ToastUtils.show(context!!.getString(R.string.chat_delect_evaluation_success))
-                // The callback runs only on success, so the caller can refresh only after a real
-                // deletion.
-                callback.invoke()
-            } else {
-                // Shows the server message when it is non-empty, otherwise the local fallback
-                // text.
-                ToastUtils.show(response.msg.ifEmpty { context!!.getString(R.string.chat_delect_evaluation_failed) })
+                if (response.isSuccessful) {
+                    ToastUtils.show(context!!.getString(R.string.chat_delect_evaluation_success))
+                    // The callback runs only on success, so the caller can refresh only after a
+                    // real deletion.
+                    callback.invoke()
+                } else {
+                    // Shows the server message when it is non-empty, otherwise the local fallback
+                    // text.
+                    ToastUtils.show(response.msg.ifEmpty { context!!.getString(R.string.chat_delect_evaluation_failed) })
+                }
+            } finally {
+                // Released however the request ends, so a failed deletion can be tried again.
+                runningActions.remove(actionKey)
             }
 
         }
     }
 
     fun remindEvaluate(context:Context,orderInfo:OrderInfoResult){
+        val actionKey = "remind_${orderInfo.id}"
+        // A repeated tap must not remind the user twice for the same order.
+        if (!runningActions.add(actionKey)) {
+            return
+        }
         doAsync {
-            // Uses the passed context for both the popup and its strings.
-            val loading =showLoadingPopup(context, context.getString(R.string.chat_reminding_user_evaluate))
             val apiUrl = ChatUrls.remindEvaluateUrl()
             val httpParams = HttpParams().apply {
                 put("consult_id", orderInfo.id)
             }
 
-            val response = postHttpModel<HttpModel<TeaInfoResult>>(apiUrl, httpParams)
+            try {
+                // Uses the passed context for both the popup and its strings.
+                val loading = showLoadingPopup(context, context.getString(R.string.chat_reminding_user_evaluate))
+                val response = try {
+                    postHttpModel<HttpModel<TeaInfoResult>>(apiUrl, httpParams)
+                } finally {
+                    // Dismissed before the result check, so the popup closes on success and on
+                    // failure alike, and also when the request throws or is cancelled.
+                    loading.dismiss()
+                }
 
-            // Dismissed before the result check, so the popup closes on success and on failure
-            // alike.
-            loading.dismiss()
-            if (response.isSuccessful) {
-                ToastUtils.show(context.getString(R.string.chat_remind_evaluation_success))
-            } else {
-                ToastUtils.show(response.msg.ifEmpty { context.getString(R.string.chat_remind_evaluation_failed) })
+                if (response.isSuccessful) {
+                    ToastUtils.show(context.getString(R.string.chat_remind_evaluation_success))
+                } else {
+                    ToastUtils.show(response.msg.ifEmpty { context.getString(R.string.chat_remind_evaluation_failed) })
+                }
+            } finally {
+                // Released however the request ends, so the user can be reminded again later.
+                runningActions.remove(actionKey)
             }
         }
     }
